There is no easy way to build a usage part from code or to add two of them together. The only constructors are the no-argument one, which gives an empty part, and the six-bit one meant for decoding. Combining figures, such as summing several days into a month total, means adding five fields by hand and joining the kinds lists. A careless `+` on the counters also wraps silently on overflow. Please provide a supported way to create a part from explicit values and to combine parts, including a whole collection of them. The result should still encode with the same keys, and an overflowing counter should fail loudly.

Today the class can be created only through the no-argument constructor or through the bit-mask constructor that the generated serializer calls. The no-argument constructor sets since to "", the four counters to 0 and kinds to EmptyList.INSTANCE. The bit-mask constructor takes an int whose bits say which of the six arguments to keep. Code that wants a part with real values must either round-trip through the serializer or call the bit-mask constructor with every bit set, which is 63. That leaks a decoding detail into ordinary code.

The missing piece is combining. The fields are public and final, so a caller can add them by hand. That means four additions, a choice about which since label to keep and a join of two raw lists, repeated at every site that needs a total. The counter comment already admits that the counters are plain longs with no range check. A hand-written `a.calls + b.calls` therefore wraps from Long.MAX_VALUE to a large negative value and nothing reports it.

I plan three public additions, all on this class's own data. The first is a value constructor that takes since, the four counters and kinds in declaration order and stores them as given. The second is an instance method, plus, that returns a new part holding the sums of two parts. The third is a static sum that folds a collection of parts with plus, starting from new UsagePart(). The class already keeps its equality, hashing and encoding here, so combining belongs here too, not in a helper elsewhere.

The value constructor has six parameters: a String, four longs and a List. The bit-mask constructor has seven and starts with an int, so no existing call resolves differently. That includes the serializer's `new UsagePart(i, since, ...)` and the `new UsagePart()` calls that JobUsage makes to get its defaults. The constructor rejects a null since or kinds with Intrinsics.checkNotNullParameter, the same check the serializer uses. A null there would otherwise fail later in hashCode.

For the counters, plus uses Math.addExact rather than plain addition. An overflowing sum then throws ArithmeticException instead of wrapping. Wrapping would produce a counter that looks valid and is badly wrong, and because it is non-zero the serializer would write it out. Failing is the honest result. Negative counters can still arrive from input, since nothing range-checks them on decode. addExact handles them correctly: 5 plus -2 is 3, and only a result outside the long range throws. I am not adding clamping or validation of negative input here. That would change what decoding yields, and this task does not ask for it.

The since label needs a rule. I keep the receiver's label and fall back to the other part's label only when the receiver's is "", the default. This fits how sum folds from an empty part: the running total starts with since "", so it picks up the first part's label, and later labels do not overwrite it. Picking the smaller of two strings is another option, but it would quietly assume a date format the class knows nothing about.

The kinds lists are the part I can combine only partly. This class treats KindUsage entries as opaque. Its only view of them is the list serializer in fieldSerializers[5]. Merging entries of the same kind would mean reading KindUsage fields from here, and I would rather not couple the two classes that way. So plus joins the lists with the receiver's entries first and says plainly that entries for the same kind sit side by side rather than being combined. Callers who want them merged can still do so, and no entry is lost.

The join avoids needless copies. If the other part's list is empty, the result reuses the receiver's list. If the receiver's list is empty, it reuses the other's. Only when both hold entries does it allocate an ArrayList sized to both and add them in order, which needs an import of java.util.ArrayList. Sharing references is safe here because the class never mutates kinds. An empty result keeps the identical EmptyList.INSTANCE whenever both inputs carry it. Even if an empty ArrayList ever appeared, the serializer's areEqual check against EmptyList.INSTANCE would still leave it out, as its own comment explains.

An example shows the effect. Take a with since "2024-05-01", calls 3, inputTokens 100, outputTokens 40, cacheReadTokens 0 and an empty kinds list. Take b with since "", calls 2, inputTokens 50, outputTokens 10, cacheReadTokens 20 and an empty kinds list. Today the caller writes four additions and picks a label. With the new code, a.plus(b) gives since "2024-05-01", calls 5, inputTokens 150, outputTokens 50, cacheReadTokens 20 and kinds EmptyList.INSTANCE. When encoded, every counter except none is non-zero, so all four are written under calls, input_tokens, output_tokens and cache_read_tokens, and the empty kinds list is left out. That matches what the serializer does for any hand-built part, so no key or format changes.

A second example is overflow. If a.calls is Long.MAX_VALUE and b.calls is 1, a hand-written sum gives Long.MIN_VALUE. plus throws ArithmeticException and builds no part.

sum takes a raw Iterable, which matches the raw List already used for kinds. It casts each element to UsagePart, the same way the serializer's bridge method casts. An empty collection returns a part equal to new UsagePart(), and JobUsage's default check compares against exactly that. A null element reaches plus, which rejects it through checkNotNullParameter, and an element of the wrong type fails the cast with ClassCastException. sum is a static on UsagePart rather than a member of the companion. Its purpose is summing this class's own values, and a static keeps it beside plus.

Several comments need updating so they stay true. The header comment describes only the serializer, so it gains a sentence on building and combining. The class Javadoc speaks only of defaults and now mentions the value constructor and the combining methods. The counter comment says values are stored as read, which is still true for input, but it should also say that sums from plus and sum are checked. The kinds Javadoc says entries come from fieldSerializers[5], and a joined list is now a second source.

Tests should pin down several cases. The sum of the two example parts should have exactly the field values above. Overflow on any one of the four counters should throw ArithmeticException. sum of an empty list should equal new UsagePart(). sum of three parts where only the second has a since label should carry that label. Joining non-empty kinds lists should keep order with the receiver first. When both inputs have empty kinds, the result's kinds should be the very EmptyList.INSTANCE. A round trip through $serializer of a part made by plus should decode equal to the original. Finally, passing null since or kinds to the value constructor should be rejected.

@@ -5,10 +5,12 @@
  * cache_read_tokens. It decodes elements in any order into locals, records each one read in a bit
  * mask and passes the mask to the six-bit constructor. serialize leaves out values equal to the
  * defaults that constructor fills in, so an omitted field and a defaulted field decode back the
- * same.
+ * same. Parts can also be built from explicit values and added together, with overflow-checked
+ * counter sums.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,7 +31,8 @@
 
 /**
  * Call and token counters with a since label and a per-kind list. When absent from input, counters
- * are 0, since is "" and kinds is EmptyList.INSTANCE.
+ * are 0, since is "" and kinds is EmptyList.INSTANCE. The six-value constructor builds a part from
+ * code, and plus and sum combine parts into totals.
  */
 public final class UsagePart {
 
@@ -38,14 +41,16 @@
     public final String since;
     /**
      * The counters are plain longs with no range check, so a negative or very large count from
-     * input is stored as read.
+     * input is stored as read. Sums made by plus and sum are checked and throw
+     * ArithmeticException instead of wrapping.
      */
     public final long calls;
     public final long inputTokens;
     public final long outputTokens;
     public final long cacheReadTokens;
     /**
-     * Holds KindUsage entries when decoded through fieldSerializers[5].
+     * Holds KindUsage entries when decoded through fieldSerializers[5], or the joined entries of
+     * two parts when built by plus.
      */
     public final List kinds;
 
@@ -99,6 +104,22 @@
         this.outputTokens = 0;
         this.cacheReadTokens = 0;
         this.kinds = emptyList;
+    }
+
+    /**
+     * Builds a part from explicit values, as the bit-mask constructor does with every bit set.
+     * since and kinds must not be null.
+     */
+    public UsagePart(String since, long calls, long inputTokens, long outputTokens, long cacheReadTokens,
+            List kinds) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        this.since = since;
+        this.calls = calls;
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
+        this.cacheReadTokens = cacheReadTokens;
+        this.kinds = kinds;
     }
 
     @Override
@@ -160,6 +181,46 @@
         sb.append(this.cacheReadTokens);
         sb.append(", kinds=");
         return LanguageSets.LocaleSets.p(sb, this.kinds, ")");
+    }
+
+    /**
+     * Returns a part whose counters are the sums of this part's and other's. The since label is
+     * this part's, or other's when this one is "". The kinds lists are joined with this part's
+     * entries first; entries for the same kind are kept side by side rather than combined. A
+     * counter sum outside the long range throws ArithmeticException instead of wrapping.
+     */
+    public final UsagePart plus(UsagePart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String mergedSince = this.since.isEmpty() ? other.since : this.since;
+        List mergedKinds;
+        if (other.kinds.isEmpty()) {
+            mergedKinds = this.kinds;
+        } else if (this.kinds.isEmpty()) {
+            mergedKinds = other.kinds;
+        } else {
+            ArrayList joined = new ArrayList(this.kinds.size() + other.kinds.size());
+            joined.addAll(this.kinds);
+            joined.addAll(other.kinds);
+            mergedKinds = joined;
+        }
+        return new UsagePart(mergedSince, Math.addExact(this.calls, other.calls),
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens),
+                Math.addExact(this.cacheReadTokens, other.cacheReadTokens), mergedKinds);
+    }
+
+    /**
+     * Folds parts with plus, starting from an empty part, so an empty collection gives a part
+     * equal to new UsagePart(). The since label comes from the first part that has one. A null
+     * element is rejected by plus, and an element that is not a UsagePart fails the cast.
+     */
+    public static UsagePart sum(Iterable parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        UsagePart total = new UsagePart();
+        for (Object part : parts) {
+            total = total.plus((UsagePart) part);
+        }
+        return total;
     }
 
     @e7.c_2
